When a dynamic title row is built from a view that lacks the title container, nothing complains. The holder is created with an empty `titleParent`, and any failure appears later, far from the cause. Building such a row should fail immediately, with a message naming the missing view id, the expected layout and the kind of view received. Rows with the container must behave as before.

The `DynamicTitleViewHolder` constructor assigns `titleParent` straight from `itemView.findViewById(R.id.hcidti_dynamic_title_parent)` and carries on to the layout params. `findViewById` answers null when nothing in the tree has that id, so a wrong row view still produces a holder that looks complete: it has its full width and margins, but its one public view field is null. The constructor is the only point here where the row view and the id meet, and it says nothing about the mismatch.

That matters because the field exists for others to read. The card-info list view registers a click hook for this holder type and supplies extra views from the holder, which probably means it hands `titleParent` on as a click target. A null there would surface as a null pointer failure in click wiring, or as a title that ignores taps, and neither points at the layout. The compiler does not cover this either: an id that survives in one configuration's layout but is dropped from another still compiles, and only the affected devices get the null.

I considered falling back to `itemView` when the container is absent, since that would keep the row on screen. It would also quietly change which area reacts to taps and hide a broken layout, so I prefer to stop. The row cannot do its job without the container, and this is a programming mistake, not something a user can recover from, so an `IllegalStateException` fits. I put the lookup in a small private static method, which keeps the constructor readable and gives the message one home. The id and layout names are written as plain text in the message, so composing it needs no resource lookup that could itself fail; the cost is that a rename has to be carried into the text as well.

Take a bare `android.widget.TextView` without the id, passed as the row. Today the constructor returns normally, `titleParent` is null, and the view has its new layout params. With the check, construction throws, and the message names `hcidti_dynamic_title_parent`, `item_home_card_info_dynamic_title` and `android.widget.TextView`. Now take a row whose tree does contain the container: the lookup returns the same view as before, `titleParent` holds it, and the width, height and margins are applied exactly as they are now. A row whose root itself carries the id also passes, because `findViewById` considers the view it is called on.

The lookup stays ahead of the sizing code, so a rejected view keeps whatever layout params it arrived with. The visible difference for callers is the exception from the public constructor, which I document there. A test should pin down both sides: a view without the id throws with the id and the received class in the message, and a proper row exposes its container through `titleParent` and still gets its layout params.

@@ -78,10 +78,15 @@
 
         public View titleParent;
 
+        /**
+         * Builds the holder for an inflated title row.
+         *
+         * @throws IllegalStateException if the row does not contain the title container
+         */
         public DynamicTitleViewHolder(View itemView) {
             super(itemView);
 
-            titleParent = itemView.findViewById(R.id.hcidti_dynamic_title_parent);
+            titleParent = findTitleParent(itemView);
             // full width, wrapped height, 16dp horizontal margins
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
             // The margin is resolved from the application context each time a holder is built, so
@@ -93,6 +98,24 @@
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Looks up the title container and rejects a row without it. Failing here names the
+         * layout problem directly, instead of leaving a null titleParent for later users of the
+         * holder to trip over.
+         */
+        private static View findTitleParent(View itemView) {
+            View parent = itemView.findViewById(R.id.hcidti_dynamic_title_parent);
+            if (parent == null) {
+                // The names are plain text so that building the message cannot fail itself; keep
+                // them in step with the layout resource.
+                throw new IllegalStateException(
+                        "Dynamic title row has no view with id hcidti_dynamic_title_parent"
+                                + "; expected a row inflated from item_home_card_info_dynamic_title"
+                                + " but got a " + itemView.getClass().getName());
+            }
+            return parent;
+        }
+
     }
 
 
